Taps on the embedded React Native toolbar can be silently ignored. The navigation icon and the peak-fee info react only when the tapped view's own context is directly a ThemedReactContext. A child inflated under a theme attribute carries a theme wrapper around that context instead, so its tap neither closes the screen nor opens the dialog. Taps should reach the hosting activity however many wrappers sit in between, and live chat should follow the same rule. When there really is no React context or no current activity, a tap should still do nothing.

The toolbar's handlers all depend on getting from a tapped view to the activity that hosts it. Today each one takes the view's context, tests whether that object is a ThemedReactContext, and if so asks it for the current activity. When the test fails, the handler falls through without doing anything. That is a sensible answer when no React context exists at all, but the test is stricter than that: it looks only at the outermost context object.

On Android the context of an inflated child is not always the context given to the inflater. A theme attribute on an element in the layout XML makes the inflater build a ContextThemeWrapper around the current context, and that element and its descendants get the wrapper. The support widgets can also put a wrapper of their own around a context in some configurations. In each case the ThemedReactContext is still there, one or more levels down, but an instanceof test on the outer object says no.

The navigation icon is the clearest victim. Its listener is finishActivity, and the view handed to it is the icon itself, so the icon's context is what gets tested. The peak-fee handler has the same exposure, since it passes v.getContext() of whatever view was tapped into the dialog method. Whether the current toolbar layout sets a theme still has to be checked, but toolbars very commonly do, and this Java code should not stop working because someone adds one attribute to the XML.

Live chat is a little different. The action listener passes the view returned by the inflate call, and with attachToRoot true that is the toolbar view itself, whose context is the one it was constructed with. The manager constructs it with its React context, so this path probably works today. It still repeats the same narrow test, and would fail in the same way if the toolbar were ever constructed with a themed wrapper.

Take an icon whose context is a ContextThemeWrapper with the ThemedReactContext as its base, and a current activity that is set. Under the present lines the context is non-null, the instanceof test gives false, and activity.finish() is never called; the user taps and stays on the screen. With the new lookup the first pass sees a ContextWrapper that is not a ThemedReactContext, moves to its base, finds the React context on the second pass, and returns the activity, which is then finished.

Now take an icon whose context is the ThemedReactContext directly. The present lines accept it at once and finish the activity. The new lookup enters the loop, matches on the first pass and returns the same getCurrentActivity() result. So screens that work today get exactly what they got before, and only the wrapped case gains anything.

The order of the two checks inside the loop matters. A ThemedReactContext is itself a ContextWrapper, so unwrapping before testing would step straight past the one object that can answer the question. I test for the React context first and leave a comment saying why, because the two checks look interchangeable at a glance. The loop condition also covers null: instanceof is false for it, so the separate null test the handlers carry today is no longer needed.

There is a smaller alternative: have every handler use the toolbar view's own context instead of the tapped view's. That would rescue the icon when the manager supplies the React context directly. It would also mean turning the two static handlers into instance methods, and it would still rely on an unwrapped context at construction time. Following the wrapper chain fixes the cause wherever the wrapper is introduced, and lets the handlers keep taking a view as they do now.

Another temptation is to stop at the first Activity found in the chain. I leave that out. The existing comment says only a ThemedReactContext can supply the hosting activity, and a chain that leads to an activity without any React context does nothing today. Accepting it would change behaviour beyond the fault. For the same reason, once the React context is found its answer is final: if getCurrentActivity() returns null, the lookup returns null and the tap is ignored, as before.

Since three handlers need the same walk, it belongs in one private static method that takes the view. The handlers then shrink to a null check around their own action. The dialog method takes the view rather than a context, and still reads its title and message strings through the tapped view's context, so the text is resolved the same way as now. Those signatures are private, so the manager is unaffected; it goes on calling showPeakFeeInfo, hidePeakFeeInfo and showLiveChat as it does today.

The comments need to keep pace. The header says clicks reach the activity through the ThemedReactContext the view was created with, which stays true but hides the fact that a child may hold that context indirectly, so it should mention the wrappers. The remark in finishActivity about which context can supply an activity moves to the shared lookup, where that decision is now made, and a short note beside the icon's listener explains why its context cannot be taken at face value.

A test should pin the wrapped case first: give the icon a ContextThemeWrapper around a ThemedReactContext with a current activity, tap it, and expect finish() on that activity. Two nested wrappers should behave the same, which guards against peeling off only one layer. The peak-fee tap deserves the same setup with the dialog as the expected result. On the quiet side, a wrapper with no React context beneath it, and a React context with no current activity, should both leave the tap without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the app's native toolbar so React Native screens can embed it. Its
  * clicks reach the Activity through the ThemedReactContext the view was created with: the
- * navigation icon finishes that activity and the toolbar action opens live chat.
+ * navigation icon finishes that activity and the toolbar action opens live chat. A clicked child
+ * may hold that context inside one or more theme wrappers, which are unwrapped first.
  * RNToolbarViewManager sets the title, up button, peak-fee info and live-chat visibility from
  * React props.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
         toolbar = view.findViewById(com.dornemex.core.R.id.toolbar);
         navigationIcon = view.findViewById(R.id.toolbarNavigationIcon);
         navigationIcon.setClickable(true);
+        // The icon's own context may be a theme wrapper around the ThemedReactContext, so the
+        // handler has to unwrap it to reach the activity.
         navigationIcon.setOnClickListener(RNToolbarView::finishActivity);
 
         toolbar.setToolBarActionListener(() -> startLiveChat(view));
@@ -49,24 +53,17 @@
     }
 
     private static void finishActivity(View v) {
-        Context context = v.getContext();
-        // Only a ThemedReactContext can supply the hosting activity; another context, or no
-        // current activity, makes the click do nothing.
-        if (context != null && context instanceof ThemedReactContext) {
-            Activity activity = ((ThemedReactContext) context).getCurrentActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        Activity activity = findHostActivity(v);
+        // Without a hosting activity the click does nothing.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     private static void startLiveChat(View v) {
-        Context context = v.getContext();
-        if (context != null && context instanceof ThemedReactContext) {
-            Activity activity = ((ThemedReactContext) context).getCurrentActivity();
-            if (activity != null) {
-                LiveChatUtils.startLiveChatActivity(activity);
-            }
+        Activity activity = findHostActivity(v);
+        if (activity != null) {
+            LiveChatUtils.startLiveChatActivity(activity);
         }
     }
 
@@ -80,7 +77,7 @@
     }
 
     private void onPeakFeeInfoClick(View v) {
-        showPeakFeeInfoDialog(v.getContext());
+        showPeakFeeInfoDialog(v);
     }
 
     public void showPeakFeeInfo() {
@@ -92,14 +89,13 @@
         toolbar.getPeakFeeInfoView().setVisibility(GONE);
     }
 
-    private void showPeakFeeInfoDialog(Context context) {
-        if (context != null && context instanceof ThemedReactContext) {
-            Activity activity = ((ThemedReactContext) context).getCurrentActivity();
-            if (activity != null) {
-                String title = context.getString(R.string.peak_pricing_dialog_title);
-                String message = context.getString(R.string.peak_pricing_dialog_content);
-                DialogUtils.showInfoDialog(activity, title, message);
-            }
+    private void showPeakFeeInfoDialog(View v) {
+        Activity activity = findHostActivity(v);
+        if (activity != null) {
+            Context context = v.getContext();
+            String title = context.getString(R.string.peak_pricing_dialog_title);
+            String message = context.getString(R.string.peak_pricing_dialog_content);
+            DialogUtils.showInfoDialog(activity, title, message);
         }
     }
 
@@ -112,4 +108,21 @@
             toolbar.hideLiveChat();
         }
     }
+
+    /**
+     * Finds the activity hosting the given view, or null when there is none. Views inflated from
+     * XML may have a theme wrapper as their context, so wrappers are peeled off until a
+     * ThemedReactContext is reached; only that context can supply the hosting activity.
+     */
+    private static Activity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because a ThemedReactContext is a ContextWrapper too.
+            if (context instanceof ThemedReactContext) {
+                return ((ThemedReactContext) context).getCurrentActivity();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
